The history screen's event collection never follows changes to what it collects from. When the view model, the context or either event callback (onOpenCreatedList, onShowMessage) changes, the screen builds a fresh events collector. The running effect ignores it and keeps using the first one. Events from a new view model are then never handled, and messages or navigation go to outdated callbacks. Collection should always run against the current view model and callbacks.

The events collector is remembered behind eventsKeysChanged. That flag is true when the onOpenCreatedList changed bit is set, when the onShowMessage changed bit is set, or when composer.changedInstance reports a new resolvedViewModel or context. In any of those cases a new androidx.lifecycle.i0_2 is built with the current values and stored as the remembered value. The result, collectEvents, is then handed to Effects.launchedEffect with Unit.INSTANCE as its key. Because that key is constant, the effect launches once and is never restarted. Every collector built after the first is remembered and then thrown away. The remember block takes care to track four keys, but the effect makes that work pointless.

The fix is to key the effect on collectEvents itself. The remember block already gathers exactly the inputs the collection depends on. So the collector instance changes precisely when a restart is needed, and stays the same object when nothing relevant changed. The effect's key then follows the same four inputs with no second list of keys to keep in sync. The paging collectors just above follow a similar idea: they are rebuilt when items changes and their effects are keyed on items.

I considered keying only on resolvedViewModel, so that callback changes would not restart collection. That would still leave stale onOpenCreatedList and onShowMessage captured inside the running collector. This file has no way to swap the callbacks into a running collector, so keying on the collector is the correct choice here. The comment above the call has to be rewritten, because it describes the constant key. kotlin.Unit is used only at that call, so its import goes too.

Two examples. On the first composition with view model A, the collector c1 is built and the effect collects from A. Suppose the next composition resolves view model B, for example under a different store owner. Today changedInstance is true and c2 is built, but the key is still Unit.INSTANCE. So c1 keeps running against A, and an event from B never reaches onOpenCreatedList or onShowMessage. With the new key, c2 differs from c1, so the effect cancels c1 and launches c2 against B. In the second example, the caller recomposes with the same callbacks, view model and context. eventsKeysChanged is false, the same c1 comes back from the slot, the key is unchanged and nothing restarts.

One edge case: a caller that passes a new lambda instance on every recomposition would now restart collection each time. Whether an event could slip through during that short cancel and relaunch depends on how the view model exposes its events, probably a channel or shared flow, and still has to be checked. A test should cover two cases. First, compose with view model A and then B, emit an event from B, and assert that onShowMessage receives it. Second, recompose with identical arguments and assert that the events collector is not relaunched.

@@ -42,7 +42,6 @@
 
 import app.ui.common.UiHelpersKt;
 
-import kotlin.Unit;
 
 import app.composable.ComposableLambda;
 import app.composable.ComposableLambdas;
@@ -218,9 +217,11 @@
                 rememberedEvents = eventsCollector;
             }
             Function2 collectEvents = (Function2) rememberedEvents;
-            // This effect is keyed on Unit.INSTANCE, a constant, unlike the paging collectors,
-            // which are keyed on items.
-            Effects.launchedEffect(composer, Unit.INSTANCE, collectEvents);
+            // The effect is keyed on the remembered collector itself. It is rebuilt exactly when
+            // the view model, context or one of the two event callbacks changes, so keying on it
+            // restarts collection against the current values. A constant key would leave the
+            // first collector running with a stale view model and stale callbacks.
+            Effects.launchedEffect(composer, collectEvents, collectEvents);
             MutableState snapshotState = items.itemSnapshotList;
             MutableState loadState = items.loadState;
             // Loading indicator, empty state or the list, depending on the first page
